On the bible maintenance screen, adding a verse means typing a fresh idsqno by hand. The only helper is the 最未A button, which copies the highest existing idsqno into the key field. In add mode that value is rejected as "信友代碼重複" as soon as it is saved, so the user still has to work out the next number themselves. If the key is stored as text, "9" also sorts above "10". I would like a button that fills the key field with the next free number for a new record. It should work on an empty table and refuse to act outside add mode.

Today the key helpers live in actionPerformed. Buttons are told apart by identity, and for 最未A the handler runs a query sorted by idsqno descending with limit 1, then writes that value into the idsqno field. The existing comment says so, and it also says that an empty table leaves the field untouched. That helps someone who wants to look at the last record. It does nothing for someone entering a new one, because in add mode the value it produces is exactly the key that already exists. The user has to bump the number by hand. Nothing on the screen tells them what "next" means if the keys are not plain integers.

I want a third button next to 最未A and 最未F that puts one more than the largest numeric idsqno into the key field. It should be a separate button and not a change to 最未A. The existing button has its own meaning, and callers might rely on the field it fills, so I leave its query and text alone. I only add a sentence to its comment that points to the new button for new keys.

For the number itself, I could copy the descending, limit 1 query and add one to the result. That works only if the column is numeric. If idsqno is stored as text, which I still have to check in the table definition, the descending sort puts "9" above "10", and adding one would give 10, a duplicate. I could push a cast into the SQL, but that ties the handler to one database's syntax more than the existing code does. Reading every idsqno and keeping the largest value that parses as a long avoids both problems. Keys that do not parse, and nulls, are simply skipped. The table has one row per verse, so one pass over a single column is cheap enough for a button press.

The button only makes sense when mAction is 1. In change mode, isValidEntry requires the key to exist already, so filling in a brand new number would just produce "信友代碼不存在" on save. So the handler checks mAction first. If the mode is not add, it appends a short message to txtaa1 and returns without touching the field. The return sits inside the try, which is fine in a void method. If the database call fails, the shared catch already appends a message chosen by which button was pressed, so I add a matching line for the new button. That way a failure shows up in the message area like the other two.

For edge cases, an empty table leaves the maximum at its start value of 0, so the field gets "1". That differs on purpose from 最未A, which leaves the text unchanged when there are no rows. Negative or zero keys never raise the maximum, so the result is always at least 1. A value too large for a long fails to parse and is skipped rather than crashing the handler. Whitespace around stored keys is trimmed before parsing. The value written back is a plain decimal string. The existing isValidEntry still runs on save, so if another user inserts the same number in the meantime, the duplicate check still catches it.

Here is an example. With stored keys "1" through "10" in a text column, 最未A yields "9" and saving that in add mode fails as a duplicate. The new button scans all ten, finds 10 and writes "11". With keys "5", "A12" and null, the new button ignores the last two and writes "6". With no rows at all it writes "1".

Beyond the handler, the field declaration gains one more JButton. setGUI creates it, puts it in the same panel as the other two, and registers this as its listener. The comment at the top of actionPerformed, which lists the buttons compared by identity, needs updating to name the new one. No public method changes, and getKey1, setKey1 and isValidEntry behave as before, so the screens that embed this panel and call those methods are unaffected.

A test should pin down three results. Keys stored as "9" and "10" give "11". An empty table gives "1". With mAction set to 2, the key field keeps its text and a message is appended instead.

@@ -191,7 +191,7 @@
   String[] mclip = new String[50];
   int fieldNum = 50;
   FormClass3[] formClasses = new FormClass3[fieldNum];
-  JButton ButlastA,ButlastF;
+  JButton ButlastA,ButlastF,ButnextA;
   EditKeyReturn e1,e2;
 	JPanel aa;
 	private Image image1 ,image2,image32, img9;
@@ -359,12 +359,15 @@
       gbConstraints.fill = GridBagConstraints.NONE;
       ButlastA = new JButton("最未A"); 
       ButlastF = new JButton("最未F"); 
+      ButnextA = new JButton("下一號"); 
       JPanel panel = new JPanel();
       panel.add(ButlastA);
       panel.add(ButlastF);
+      panel.add(ButnextA);
       addComponent2(jp1, panel, 0,15,1,1);
       ButlastA.addActionListener(this);
        ButlastF.addActionListener(this);
+       ButnextA.addActionListener(this);
     //==================================================
       aa = new JPanel();   
       txtaa1 = new JTextArea(2,2);
@@ -497,14 +500,15 @@
  }//addComponent5
 //_______________________________________________________________________  
  public void actionPerformed(ActionEvent ae) {
-    // Buttons are told apart by object identity against ButlastA and ButlastF.
+    // Buttons are told apart by object identity against ButlastA, ButlastF and ButnextA.
     Object source = ae.getSource(); 
     
 try{ 
     if(source==ButlastA )
     {
 	    // Sorting descending with limit 1 returns the highest idsqno; if the table is empty,
-	    // next() is false and the field keeps its text.
+	    // next() is false and the field keeps its text. That key already exists, so in add
+	    // mode ButnextA gives the number to use for a new record.
 	    String sql = "select idsqno from biblef order by idsqno desc limit 1";
 	    con = DBSingleton.getReConnect();
 	    stmt = con.createStatement();
@@ -530,6 +534,32 @@
 	      mscrf1.getFc("familyno").setText(rs.getString("familyno"));
 	    }  
     }
+   else if(source==ButnextA )
+   {
+       // Next free key for add mode: one more than the largest numeric idsqno, or 1 for an
+       // empty table. Keys are compared as numbers here, so "10" ranks above "9" whatever the
+       // column type; null and non-numeric keys are skipped.
+       if(mAction!=1){
+         txtaa1.append("下一號只用於新增");
+         return;
+       }
+       String sql = "select idsqno from biblef";
+	    con = DBSingleton.getReConnect();
+	    stmt = con.createStatement();
+	    rs = stmt.executeQuery(sql); 
+	    long maxno = 0;
+	    while(rs.next()){
+	      String val = rs.getString("idsqno");
+	      if(val == null) continue;
+	      try{
+	        long no = Long.parseLong(val.trim());
+	        if(no > maxno) maxno = no;
+	      }catch(NumberFormatException nfe){
+	        // not a numeric key, ignore it
+	      }
+	    }
+	    mscrf1.getFc("idsqno").setText(String.valueOf(maxno + 1));
+    }
   }//try
      catch(Exception error) 
 	{
@@ -539,6 +569,8 @@
            txtaa1.append("A沒有資料"); 
         if(source==ButlastF)
           txtaa1.append("F沒有資料");
+        if(source==ButnextA)
+          txtaa1.append("下一號取得失敗");
         
         System.out.println("|"+error.getMessage());	
         }
